On local-test builds, the alert for a blocked request is lost if, three seconds after the call, the top activity is missing, is not a FragmentActivity, or has already saved its state. A developer can then miss the blocked request. The alert should still appear once a suitable screen is on top, within about half a minute. When a screen is ready after three seconds, timing and content should not change.

The present code makes one delayed attempt. When the 3000 ms delay ends, it asks `ActivityStackManager` for the top activity, casts it with `as? FragmentActivity`, and continues through a chain of `?.let` calls to `supportFragmentManager`. If the top activity is null or is another kind of activity, the chain evaluates to null and the block ends. Nothing is scheduled afterwards, so the alert for that URL is gone. A blocked request during startup, or while a plain `Activity` is in front, can easily run into this.

There is a second way to lose it. If the app goes to the background during the delay, the top activity may still be a `FragmentActivity`, but its fragment manager has already saved its state. An ordinary fragment commit then throws `IllegalStateException`. The `show` call on the dialog template probably does such a commit, and the surrounding error handling probably swallows the failure, although both points should be checked. `isStateSaved` on the fragment manager reports this condition in advance, so I can treat it in the same way as a missing screen.

I want to repeat the same delayed lookup while no screen can take the dialog. Listening for activity lifecycle events would react faster, but it needs registration and cleanup, which is too much for a debug aid that already works with a delayed post. Looking up the activity at call time would not help either, because that screen may be gone when the dialog is due. The retry has to be bounded, otherwise an app left in the background would keep posting for as long as the process lives. Ten attempts at 3000 ms each put the last lookup about 30 seconds after the call. The pending work holds only the two arguments, the counter and this object, so it does not keep an activity alive between attempts.

Take `showRemindDialog(true, "host/path")` with no activity on top at 3 seconds and a resumed `FragmentActivity` at 6 seconds. Today the lookup at 3 seconds yields null and no dialog ever appears. With the retry, the first lookup runs with `attemptsLeft` at 10 and schedules another with 9, which finds the activity and shows the dialog for the same URL. If the activity is ready at 3 seconds, the first lookup succeeds and the dialog appears at the same moment as now. Several blocked requests that wait together each get their own dialog, just as separate calls do today.

The comments that describe a single lookup three seconds after the call become false, so they need new wording. A test with a controllable main looper should pin down four cases: a ready activity gives one dialog at 3 seconds, a late activity gives exactly one dialog, a saved state delays the dialog until the state is no longer saved, and a screen that never becomes ready leads to ten lookups and then no further posts. The early return for other channels must still schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Debug alert for blocked network requests, shown only on local-test channel builds. Three seconds
- * after the call, it takes the top activity, if that activity is a FragmentActivity, and shows a
+ * after the call, it looks for a top activity that can take a dialog: a FragmentActivity whose
+ * fragment state is not saved. While there is none, it looks again every three seconds, up to a
+ * fixed number of attempts, and then gives up. Once there is one, it shows a
  * dialog naming the blocked URL and the current TNC etag. The dialog's button passes the text to
  * the debug copy call, shows a toast saying it was copied, and dismisses the dialog.
  */
@@ -25,15 +27,21 @@
         if (!ChannelUtils.isLocalTest(BaseApplication.instance)) {
             return
         }
+        scheduleDialog(isTTPReq, urlNoQuery, MAX_SHOW_ATTEMPTS)
+    }
+
+    private fun scheduleDialog(isTTPReq: Boolean, urlNoQuery: String, attemptsLeft: Int) {
         // The top activity is looked up when the delay ends, not when the call is made, so the
-        // dialog lands on whichever screen is on top three seconds later. Posting to the main
-        // looper runs the dialog work on the UI thread.
+        // dialog lands on whichever screen is on top at that moment. Posting to the main looper
+        // runs the dialog work on the UI thread.
         Handler(Looper.getMainLooper()).postDelayed({
-            ActivityStackManager.getTopActivity()?.let { activity ->
-                activity as? FragmentActivity
-            }?.let {
-                it.supportFragmentManager
-            }?.let {
+            val fragmentManager = (ActivityStackManager.getTopActivity() as? FragmentActivity)?.supportFragmentManager
+            if (fragmentManager == null || fragmentManager.isStateSaved) {
+                // No screen can take the dialog right now, so wait for another delay and look again.
+                if (attemptsLeft > 1) {
+                    scheduleDialog(isTTPReq, urlNoQuery, attemptsLeft - 1)
+                }
+            } else {
                 // The title tells a blocked TTP request apart from a blocked MelveRen request.
                 val content = if (isTTPReq) "⚠️P00:NON-TTP, request blocked" else "⚠️P0:NON-MelveRen, request blocked"
                 val info = "Bugs must be reported to RD\n" +
@@ -46,9 +54,14 @@
                         DebugServiceProxy.instance.debugCopy("$content\n$info")
                         ToastManager.showCommon(ToastManager.Config.create(), "The log has been copied to the clipboard!")
                         dialog.animateDismiss()
-                    }).show(it, "ttp_remind_dialog")
+                    }).show(fragmentManager, "ttp_remind_dialog")
                 }, null)
             }
         }, 3000)
     }
+
+    private companion object {
+        // With three seconds between attempts, the last one runs about 30 seconds after the call.
+        const val MAX_SHOW_ATTEMPTS = 10
+    }
 }
